The language chooser copies the same dozen-line component chain once per language, differing only in the command argument, label and hover text. Adding a language means another copy, and the copies can drift apart. Each language line should come from one shared definition, with identical output.

Today `changeLang` sends the "--- LANG ---" header and then builds two `BaseComponent[]` arrays. Each one runs the same `ComponentBuilder` sequence: a gold "* " prefix, underlined, yellow, a `RUN_COMMAND` click event, a `SHOW_TEXT` hover event, an appended label, `create()`, and then `player.spigot().sendMessage`. Only three things change between the blocks. The first is the argument after "/em changelang " ("français" or "english"). The second is the visible label ("Français" or "English"). The third is the hover sentence. Everything else is copied text, and the second block even reuses the `builder` variable. A styling tweak has to be made twice, and a third language would mean a third copy.

I want a private method that takes the player, the language argument, the label and the hover text, and builds and sends one line. `changeLang` then keeps the header and makes one call per language. I keep the method private and non-static, so it adds no public field and `getFields()` stays the same for the reflection in `removeReset`, `fixUpdate` and `sendTranslations`. A table of languages looked like overkill for two entries. I also decided against sharing the builder with `sendTranslations`, because its format differs (gray, underline turned off midway, `SUGGEST_COMMAND`), so merging the two would blur different behaviours.

The command string is now built as "/em changelang " + langName. For "français" that gives "/em changelang français" and for "english" it gives "/em changelang english", exactly the literals used today. The accented characters pass through unchanged. Labels and hover texts are passed as the same literals, and the call order keeps French before English after the header.

The class comment promises that changeLang sends two clickable lines that run /em changelang, and the method comment says these lines use RUN_COMMAND. Both stay true, so neither needs rewording. A test with a mocked player should check three messages: the header first, then two component arrays. Their click values should be the two commands above and their hover texts should match today's strings.

@@ -190,30 +190,25 @@
     public void changeLang(Player player) {
         player.sendMessage("--- LANG ---");
 
+        sendLangLine(player, "français", "Français", "Cliquez ici pour changer la langue en Français");
+        sendLangLine(player, "english", "English", "Click here to change lang to English");
+    }
+
+    /**
+     * Sends one clickable line that runs "/em changelang " followed by langName.
+     */
+    private void sendLangLine(Player player, String langName, String label, String hover) {
         BaseComponent[] builder = new ComponentBuilder(
                 ChatColor.GOLD + "* ")
                 .underlined(true)
                 .color(ChatColor.YELLOW)
                 .event(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND,
-                        "/em changelang français"))
+                        "/em changelang " + langName))
                 .event(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder("Cliquez ici pour changer la langue en Français").create()))
-                .append("Français")
+                        new ComponentBuilder(hover).create()))
+                .append(label)
                 .create();
 
         player.spigot().sendMessage(builder);
-
-        builder = new ComponentBuilder(
-                ChatColor.GOLD + "* ")
-                .underlined(true)
-                .color(ChatColor.YELLOW)
-                .event(new ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND,
-                        "/em changelang english"))
-                .event(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder("Click here to change lang to English").create()))
-                .append("English")
-                .create();
-
-        player.spigot().sendMessage(builder);
     }
 }
